The upgrade tests never check that the settings table in gekozenScholen still holds exactly one row. The version 9 and version 10 cases only count rows that carry an expected gekozenSchool value. An upgrade that adds a fresh settings row beside the old one, instead of replacing or keeping it, still passes. The version 15 and 16 cases do not look at the settings row at all. Every upgrade path should end with the single settings row a new start has. That row should be reset on a rebuild and kept as it was on a stepwise upgrade.

The upgrade helper reopens the rolled-back file through BaseModel. It compares the resulting schema with what onCreate builds in memory, then saves a School row and counts it. The schema map holds only table names, column names, the primary-key tag and index names. Two databases with identical structure but different rows look the same to it. Any guarantee about rows has to come from explicit counts, and for the settings table those counts are too loose today.

In the version 9 case the test stamps gekozenSchool to 5 before the upgrade. Afterwards it asserts that one row in gekozenScholen has gekozenSchool 0. The comment says this shows that the settings row was recreated. It only shows that some row with 0 exists. Suppose the rebuild path failed to drop the settings table but still inserted its default row. The table would hold two rows, one with 5 and one with 0. The count with WHERE gekozenSchool = 0 gives 1, so the test passes while the app would now read an ambiguous settings table.

The version 10 case has the mirror image of this hole. It asserts one row with gekozenSchool 5. If one of the later steps inserted the default settings row again, the table would hold a row with 5 and a row with 0. The count with WHERE gekozenSchool = 5 still gives 1. The stepwise path is exactly where such a slip is plausible. The steps that add tables are written separately from onCreate and could easily repeat its settings insert.

The version 15 and version 16 cases call upgrade and nothing else. Their stepwise upgrade paths are the shortest ones. They are where "rows are kept" matters most, yet nothing checks that the chosen school survives them.

The most general fix belongs in upgrade itself. Every upgrade test goes through it, so a plain COUNT(*) over gekozenScholen asserted equal to 1 covers the rebuild path and every stepwise path in one place. I put that check right after the schema comparison and before the School save. That way it measures the table as the upgrade left it, not after the app's own save path has run. Once the total is pinned to one, the existing WHERE counts in the version 9 and 10 cases are no longer weak. A WHERE count of 1 against a total of 1 means the single row has that value. I can therefore keep those assertions as they are, instead of replacing them with cursor reads of the row.

One alternative is a separate helper that reads the settings row through a cursor. I prefer the count query: count already exists, leans on the same first-row behaviour of query, and keeps each check to one line in the file's style.

For version 9 I also want to show that the whole row is new, not just gekozenSchool. The rolled-back file gets gekozenScholen set to '1' alongside gekozenSchool 5. The assertion then asks for a row with gekozenScholen '' and gekozenSchool 0, the values a new start writes. With the total pinned to 1, this means the old row is gone and the new default row stands alone. For version 10 I keep the setup but say in the comment that the kept row must come through alone. I leave gekozenScholen untouched there. I cannot rule out that a later step legitimately rewrites that list, while gekozenSchool 5 surviving is what the test already claims.

For versions 15 and 16 I stamp gekozenSchool 5 on the rolled-back handle before calling upgrade. Afterwards I assert that the single row still holds 5. The step comments stay, because they still describe what upgrade's schema comparison checks. The new lines only add the row check on top.

To take concrete inputs: in a version 9 file whose upgrade leaves rows ('1', 5) and ('', 0), the present lines give a count of 1 for gekozenSchool = 0 and pass. The new lines give a total count of 2 inside upgrade and fail. In a version 16 file whose step 16 inserted a second default row, the present lines pass outright, since nothing is checked. The new lines fail on the total count of 2, or on the WHERE gekozenSchool = 5 count if the old row were replaced instead.

The comments need mending to match. The file header lists what upgrade does and should mention the settings check. The upgrade javadoc should say it checks the settings table too. The version 9 and 10 javadocs should state the single-row expectation for their paths, and the version 9 comment should mention the reset of gekozenScholen. None of this touches the start test, openAsVersion, schema or count. The test names and the School save stay as they are.

@@ -3,7 +3,8 @@
  * from older versions. Every test begins from the new database that the Application opened.
  * openAsVersion rolls that file back by dropping what later steps add and stamping an old version
  * number. upgrade then reopens the file through BaseModel, compares the result with onCreate run
- * on an in-memory database, and saves a School row into it.
+ * on an in-memory database, checks that the settings table still holds exactly one row, and saves
+ * a School row into it.
  */
 package com.elrerel.defaultClasses;
 
@@ -78,7 +79,8 @@
 	/**
 	 * openAsVersion(9) undoes steps 16 down to 10, just as for version 10, and then stamps the
 	 * file 9. The expected result is a full rebuild that drops all rows and every table, even
-	 * epochs, which no schema declares.
+	 * epochs, which no schema declares. The settings table is rebuilt as well, so its one row must
+	 * be the new empty one, with the old row gone rather than left beside it.
 	 */
 	@Test
 	public void version9IsDroppedAndBuiltAnew()
@@ -86,18 +88,22 @@
 		SQLiteDatabase old = openAsVersion(9);
 		old.execSQL("CREATE TABLE epochs(epoch INT)");
 		old.execSQL("INSERT INTO Menu(veldid, titel) VALUES(1, 'oud')");
-		// Expected to come back as 0, which shows that the settings row was recreated as well.
-		old.execSQL("UPDATE gekozenScholen SET gekozenSchool = 5");
+		// Expected to come back as '' and 0, which shows that the settings row was recreated as
+		// well.
+		old.execSQL("UPDATE gekozenScholen SET gekozenScholen = '1', gekozenSchool = 5");
 		Map<String, Set<String>> upgraded = upgrade(old);
 
 		assertEquals(0, count("SELECT COUNT(*) FROM Menu"));
-		assertEquals(1, count("SELECT COUNT(*) FROM gekozenScholen WHERE gekozenSchool = 0"));
+		// upgrade already holds the table to a single row, so this is that row and not a new one
+		// next to the old.
+		assertEquals(1, count("SELECT COUNT(*) FROM gekozenScholen WHERE gekozenScholen = '' AND gekozenSchool = 0"));
 		assertFalse(upgraded.containsKey("epochs"));
 	}
 
 	/**
 	 * Same rolled-back schema as the version-9 case but stamped 10: rows are expected to survive,
-	 * with only School's epoch reset from 99 to 0.
+	 * with only School's epoch reset from 99 to 0. The settings row must come through alone, still
+	 * holding 5, with no default row added next to it by a later step.
 	 */
 	@Test
 	public void version10RunsEveryLaterStepAndKeepsItsRows()
@@ -116,7 +122,11 @@
 	{
 		// Undoes step 16, the bestandepoch column, and then step 15, its table; upgrade checks
 		// that both return.
-		upgrade(openAsVersion(15));
+		SQLiteDatabase old = openAsVersion(15);
+		old.execSQL("UPDATE gekozenScholen SET gekozenSchool = 5");
+		upgrade(old);
+		// Steps that only add a table or a column must leave the single settings row as it was.
+		assertEquals(1, count("SELECT COUNT(*) FROM gekozenScholen WHERE gekozenSchool = 5"));
 	}
 
 	@Test
@@ -124,7 +134,11 @@
 	{
 		// Only step 16 is undone, so only the bestandepoch column must come back onto an existing
 		// table.
-		upgrade(openAsVersion(16));
+		SQLiteDatabase old = openAsVersion(16);
+		old.execSQL("UPDATE gekozenScholen SET gekozenSchool = 5");
+		upgrade(old);
+		// A single added column must leave the single settings row as it was.
+		assertEquals(1, count("SELECT COUNT(*) FROM gekozenScholen WHERE gekozenSchool = 5"));
 	}
 
 	/**
@@ -158,7 +172,8 @@
 
 	/**
 	 * Opens the old database as the app does, checks that its tables and columns are those of a new
-	 * database and that the app can save into them, and returns its schema.
+	 * database, that the settings table holds exactly one row and that the app can save into them,
+	 * and returns its schema.
 	 */
 	private Map<String, Set<String>> upgrade(SQLiteDatabase old)
 	{
@@ -176,6 +191,10 @@
 		// index name regardless of creation order.
 		assertEquals(schema(fresh), upgraded);
 		fresh.close();
+
+		// The schema comparison sees no rows, so a second settings row next to the old one would
+		// pass it; every path, rebuild or step by step, must end with the one row that a start has.
+		assertEquals(1, count("SELECT COUNT(*) FROM gekozenScholen"));
 
 		School school = new School();
 		school.whitelist = "a";
